The overlay clears a circle over the view it is meant to highlight, but the circle's position is fixed when the overlay is created. If that view has not been laid out yet, the circle lands in the top-left corner; if it later moves, through scrolling or a relayout, the circle stays behind and points at the wrong thing. The circle should sit on the highlighted view whenever the overlay is drawn and follow it while the overlay is up. When no part of that view is showing, including when it is hidden, no circle should be cleared.

The constructor asks the builder's action view for its global visible rectangle, takes the centre of it and stores that in circle.centerX and circle.centerY. Nothing in this class sets that pair a second time, and the existing comment says outright that later movement is not tracked. dispatchDraw then passes the stored pair straight to drawCircle. So the position is a snapshot taken at construction, while what the user sees depends on where the view is at drawing time.

The first failure is a view that has no size yet when the overlay is built. getGlobalVisibleRect returns false for it and leaves the fresh Rect at 0, 0, 0, 0, and the return value is ignored. The centre comes out as (0, 0), so with a radius of 40 the overlay clears a quarter circle in its top-left corner and nothing over the view. Under the new lines the centre is first read just before the overlay is drawn, after layout. If the view then occupies 200 to 300 across and 400 to 460 down, the centre is (250, 430).

The second failure needs no unusual timing. Take that same view, laid out before construction, and let its container scroll it up by 120 pixels while the overlay is showing. Today the circle stays at (250, 430) although the view's centre is now (250, 310). With the change, the frame that shows the view at its new place also measures it again, finds 310 instead of 430, and redraws the overlay there.

The obvious small fix is to measure inside dispatchDraw. That cures the unlaid-out view, but not reliably the moving one: under hardware acceleration, a view changing beneath the overlay does not by itself make the overlay draw again, so dispatchDraw may simply not run. A layout listener on the action view falls short too, since scrolling a parent or animating a translation moves the view without changing its own layout bounds.

A pre-draw listener covers all of these. It runs before each frame that the window's view tree draws, after measure and layout, and anything that moves the view on screen has to go through such a frame. I register it in onAttachedToWindow and take it away in onDetachedFromWindow, while the overlay still has the window's ViewTreeObserver. It is only registered when there is a circle, so an overlay without an action view pays nothing. It always returns true, so it never holds a frame back.

Calling invalidate from a listener that runs on every frame would keep the window drawing forever, so the tracker invalidates only when the centre or the visibility differs from the last known state. After a move there is a redraw, the next measurement matches, and the overlay goes quiet. That matters more than usual here because each dispatchDraw fills an offscreen buffer before copying it to the canvas. The measuring Rect is kept as a field so that the per-frame check allocates nothing.

Then there is the case where the view is not on screen at all. The boolean from getGlobalVisibleRect answers it for a view scrolled fully out or without size, but a view whose visibility is gone can keep its old bounds, and one removed from its parent can still report a rectangle in its own coordinates. I therefore also require isShown. When either check fails, the circle is left out and the background covers everything. This is a visible difference: a target that is invisible when the overlay is created gets a circle today and will not get one until it is shown. A hole over an invisible view highlights nothing, so I think that is right, and the task asks for it.

For a partly clipped view, the centre remains that of the visible part, because I keep getGlobalVisibleRect rather than switching to the view's location and full size. I also keep drawing in the overlay's own coordinates as now. That holds as long as the overlay starts at the origin of the window's root view, which is probably the case but deserves a look on a device.

The overlay now has to hold on to the action view. I make the field final instead of clearing it on detach: if another pre-draw listener removes the overlay during the same dispatch, the tracker may still be called once, and a cleared reference would crash there. The constructor keeps its signature, so the builder's call with null attributes and the default style still compiles. The one thing that shifts for other code is that the centre is no longer filled in before the overlay is attached; I should check that nothing reads it earlier.

Tests should build the overlay before the action view is laid out and check that the first drawn frame has its hole at the view's centre, not at (0, 0). Others should scroll the view and expect the hole to follow, hide it and expect a solid background, then show it again and expect the hole back. A last one should confirm that a still screen causes no repeated invalidation.

@@ -1,7 +1,8 @@
 /*
  * Full-window overlay that covers the activity's decor view with a background color. When the
  * builder gives an action view, it also clears a circle centered on that view's on-screen
- * position. The constructor reads builder values and falls back to overlay theme attributes for
+ * position, following the view as it moves and leaving the circle out while the view is not
+ * showing. The constructor reads builder values and falls back to overlay theme attributes for
  * the radius, background color, button text and text appearances, then inflates a layout with a
  * title and a dismiss button. show adds the view to the decor view once. dismiss and remove take
  * it out and clear the activity and callback, after which show does nothing.
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     public final boolean dismissOnDetach;
     public int backgroundColor;
     public final CircleState circle;
+    // The view the circle is centered on; null exactly when circle is null.
+    private final View actionView;
+    private final Rect actionViewRect = new Rect();
+    // False until the action view has been found on screen, and again whenever it is not showing.
+    private boolean circleVisible;
+    private final ViewTreeObserver.OnPreDrawListener circleTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateCircle();
+                    return true;
+                }
+            };
     public boolean attached;
     public Tooltip.Callback2 callback;
 
@@ -46,14 +62,11 @@
         // be read before that call.
         TypedArray a = activity.getTheme().obtainStyledAttributes(null, ModuleR.styleable.overlay, defStyle,
                 ModuleR.style.overlayDefault);
-        if (builder.getActionView2() != null) {
-            Rect actionViewRect = new Rect();
-            // The center is captured once at construction from the view's global visible
-            // rectangle, so later movement of that view is not tracked.
-            builder.getActionView2().getGlobalVisibleRect(actionViewRect);
+        actionView = builder.getActionView2();
+        if (actionView != null) {
+            // The center is not set here, because the view may not be laid out yet; updateCircle
+            // sets it before each frame while the overlay is attached.
             circle = new CircleState(null);
-            circle.centerX = actionViewRect.centerX();
-            circle.centerY = actionViewRect.centerY();
             circle.paint = new Paint();
             circle.paint.setColor(Color.WHITE);
             // With alpha 0 under MULTIPLY, the result alpha is 0 times the destination alpha, so
@@ -123,7 +136,7 @@
         Canvas buffer = new Canvas(b);
         buffer.drawColor(backgroundColor);
 
-        if (circle != null) {
+        if (circleVisible) {
             buffer.drawCircle(circle.centerX, circle.centerY, circle.radius, circle.paint);
         }
         canvas.drawBitmap(b, 0, 0, null);
@@ -148,7 +161,39 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (circle != null) {
+            getViewTreeObserver().addOnPreDrawListener(circleTracker);
+        }
+    }
+
+    private void updateCircle() {
+        // isShown rules out a hidden or removed view, which can still report a rectangle.
+        boolean visible = actionView.isShown()
+                && actionView.getGlobalVisibleRect(actionViewRect);
+        boolean changed = visible != circleVisible;
+        if (visible) {
+            int centerX = actionViewRect.centerX();
+            int centerY = actionViewRect.centerY();
+            if (centerX != circle.centerX || centerY != circle.centerY) {
+                circle.centerX = centerX;
+                circle.centerY = centerY;
+                changed = true;
+            }
+        }
+        circleVisible = visible;
+        // Runs before every frame, so invalidating without a change would redraw endlessly.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        if (circle != null) {
+            getViewTreeObserver().removeOnPreDrawListener(circleTracker);
+        }
         if (activity != null) {
             // A detached overlay loses its activity, so a later show() returns at once.
             activity = null;
